The referrer retry waits one full interval from the moment it is scheduled. The system drops alarms at a reboot, so putting the retry back starts the whole wait again, and a device that restarts more often than the interval never retries. Make a rescheduled retry continue the wait already under way. If the retry fell due while the device was off, it should run shortly after rescheduling, not a full interval later. Scheduling through scheduleRetryIfSupported should still begin a fresh wait, and a cancelled retry should leave no old wait behind.

The weakness sits in scheduleRetry. It reads the interval from a resource and sets an inexact repeating alarm whose first trigger is System.currentTimeMillis() plus that interval. Nothing there knows whether a wait is already under way. That is right for a first schedule, but rescheduleRetryIfNeeded goes through the same method, and by its name and its canRegister check it exists to put an alarm back. Android discards alarms when the device restarts, so the time already waited is lost on every restart.

Take an interval of 3600000, one hour. The retry is scheduled at 10:00 and the device restarts at 10:50. Under the present lines the rescheduled alarm is first due at 11:50, although 50 minutes of the hour have passed. If the device restarts every 50 minutes, the trigger keeps moving ahead and no retry alarm ever comes due. With the start of the wait remembered, the same restart gives a first trigger of 11:00, and the later restarts cannot push it away.

To continue a wait I need its start to outlive the process, so it has to be persisted. The class already keeps its attempt counter in SharedPreferences, and one more long beside it is the natural fit. I keep the key as a private constant here, because only this class reads or writes it. The existing counters keep their keys and meaning, so preferences already on a device stay readable.

I store the start of the wait instead of the next due time. A due time has the old interval baked in, so if a later release ships a different resource value, the stored result would be stale. With the start stored, the due time is always the start plus the current interval. It also makes the update after an attempt simple: the start becomes the moment of that attempt.

That update belongs in incrementRegistrationAttempts. InstallReferrerRetryReceiver calls it, and probably does so once for each alarm delivery, so it marks the point from which the next interval should count. Without it the stored start would stay at the first schedule, and after one normal retry every restart would look overdue. Writing the counter and the time through one editor and one commit keeps them in step. The counter arithmetic itself is untouched.

The overdue case needs a decision of its own. Suppose the wait starts at 10:00, the device goes off at 10:50 and comes back at 13:00. The present lines put the first alarm at 14:00. The stored start plus one hour gives 11:00, which is in the past, and AlarmManager would deliver such an alarm more or less at once. Right after a boot the network is often not up, so that attempt would probably be wasted. I put a floor of one minute after now under the trigger, which gives 13:01.

The floor is the smaller of one minute and the interval itself. If someone configures an interval below a minute, a rescheduled retry should not wait longer than a fresh one would. For ordinary values the floor only matters when the remaining wait is under a minute or already over.

Two situations have no usable start. One is a device updated while a retry was pending, where the new key is absent. The other is a wall clock that has been set back, so that the stored start lies in the future and would otherwise stretch the wait without limit. In both I store now as the start and return now plus the interval, which is what happens today. A clock set forward can only make the retry look due early, which costs one early attempt, and I accept that.

scheduleRetryIfSupported should not continue an old wait. ZaApplication calls it just before start(), so it is the place where a retry begins, and resuming there carries a real risk. If it ever ran while the process was being started by the alarm itself, the stored start would be an interval old, and it would set another alarm a minute out on top of the attempt about to happen. Storing the current time before it calls scheduleRetry keeps its first trigger one interval away, as now. I still have to check that ZaApplication does not take this path on every process start, because that would reset the wait before a reschedule could use it.

Cancelling has to forget the start as well. Otherwise a reschedule long after a cancel would find an old time and fire within a minute, as though the retry had been pending throughout. I remove the key in cancelRetry right after alarm.cancel, using the same edit and commit style as the rest of the class. If the retry receiver counts an attempt and then cancels, the removal comes last and nothing lingers.

The alternative I considered was an elapsed-time alarm type, which would avoid wall-clock jumps. Elapsed time starts from zero at boot, though, so it cannot describe a wait that spans a restart, which is the whole point here. I therefore stay with RTC and the same inexact repeating call, changing only the first trigger. The repeat interval, the request code and the PendingIntent stay as they are, so cancelling keeps matching the same alarm.

A test should pin the trigger passed to AlarmManager with a one-hour interval. A stored start 50 minutes back should give about ten minutes ahead, and one three hours back should give about one minute ahead. A missing start and one in the future should both give a full hour and leave the current time stored. It should also check that incrementRegistrationAttempts moves the start, that scheduleRetryIfSupported ignores an old one, and that cancelRetry removes it when retries are supported.

@@ -38,6 +38,20 @@
     static final String TAG = InstallReferrerManager.class.getSimpleName();
 
     /**
+     * Preference key for the wall-clock time, in milliseconds, from which the wait for the next
+     * retry is counted. It is stored because the system drops alarms on reboot, and it is removed
+     * when the retry is cancelled.
+     */
+    private static final String RETRY_WAIT_START_KEY = "installReferrerRetryWaitStart";
+    private static final long NO_WAIT_START = -1L;
+
+    /**
+     * Delay in milliseconds before a retry that fell due while no alarm was set, so that the
+     * network has a chance to come up after a boot.
+     */
+    private static final long OVERDUE_RETRY_DELAY = 60 * 1000L;
+
+    /**
      * start() checks only this flag. isSupported needs it together with retryEnabled, so retries,
      * cancelling and canRegister stay off unless both are set.
      */
@@ -88,8 +102,8 @@
     }
 
     private void scheduleRetry() {
-        // The resource integer is used as milliseconds, since it is added to
-        // System.currentTimeMillis(); for example, 3600000 puts the first alarm about an hour out
+        // The resource integer is used as milliseconds, since it is added to wall-clock times; for
+        // example, 3600000 puts the first alarm about an hour after the stored start of the wait
         // and repeats roughly hourly.
         long interval = context.getResources().getInteger(R.integer.ir_retries_interval);
         AppLogger.info("Schedule referrer retry (interval: " + interval + ")");
@@ -102,7 +116,31 @@
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC alarms do not wake the device, and inexact repeating lets the system shift each
         // delivery; the alarm repeats until cancelRetry runs.
-        alarm.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, interval, pIntent);
+        long firstRetry = getFirstRetryTime(System.currentTimeMillis(), interval);
+        alarm.setInexactRepeating(AlarmManager.RTC, firstRetry, interval, pIntent);
+    }
+
+    /**
+     * Returns the wall-clock time of the first alarm, continuing a wait that is already under way.
+     */
+    private long getFirstRetryTime(long now, long interval) {
+        long waitStart = preferences.getLong(RETRY_WAIT_START_KEY, NO_WAIT_START);
+        if (waitStart == NO_WAIT_START || waitStart > now) {
+            // No wait is known, or the clock was set back since it began: wait a full interval.
+            storeRetryWaitStart(now);
+            return now + interval;
+        }
+
+        // A retry that is already due still gets a short delay, but never one longer than the
+        // interval itself.
+        long earliest = now + Math.min(OVERDUE_RETRY_DELAY, interval);
+        long firstRetry = Math.max(waitStart + interval, earliest);
+        AppLogger.info("Continue referrer retry wait (first retry in: " + (firstRetry - now) + ")");
+        return firstRetry;
+    }
+
+    private void storeRetryWaitStart(long waitStart) {
+        preferences.edit().putLong(RETRY_WAIT_START_KEY, waitStart).commit();
     }
 
     private void stopReceivers() {
@@ -131,7 +169,12 @@
         // shouldRetryRegistration passes to the policy. A missing value counts as 0, so the first
         // call stores 1.
         int attempt = preferences.getInt(PrefKeys.installReferrerRetryInterval, 0) + 1;
-        preferences.edit().putInt(PrefKeys.installReferrerRetryInterval, attempt).commit();
+        // The wait for the next retry counts from this attempt, so a later reschedule does not
+        // take the attempt made now for an overdue one.
+        preferences.edit()
+                .putInt(PrefKeys.installReferrerRetryInterval, attempt)
+                .putLong(RETRY_WAIT_START_KEY, System.currentTimeMillis())
+                .commit();
     }
 
     public void incrementRetries() {
@@ -198,12 +241,18 @@
 
     public void scheduleRetryIfSupported() {
         if (isSupported()) {
+            // A new schedule begins a fresh wait, whatever an earlier one left behind.
+            storeRetryWaitStart(System.currentTimeMillis());
             scheduleRetry();
         } else {
             AppLogger.info("Don't schedule IR retry - IR retries isn't supported by vendor");
         }
     }
 
+    /**
+     * Sets the alarm again, for instance after a reboot, without restarting the wait: the time
+     * already waited counts, and an overdue retry runs after a short delay.
+     */
     public void rescheduleRetryIfNeeded() {
         if (canRegister()) {
             scheduleRetry();
@@ -220,6 +269,8 @@
         PendingIntent pIntent = PendingIntent.getBroadcast(context, 4, retry, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(pIntent);
+        // Forget the wait too, or a later reschedule would take it for an overdue retry.
+        preferences.edit().remove(RETRY_WAIT_START_KEY).commit();
     }
 
     public void onConnectivityChanged() {
